The real-name check accepts any 17 digits followed by a digit or X as an ID card number. It never looks at the birth date inside the number or at the final check character. A mistyped number therefore gets past the form and is sent on, for example one with a month of 13, a 30 February, or a single wrong digit. The player then gets a late server rejection instead of the immediate "number invalid" hint. The check should turn away numbers whose birth date is impossible or whose check character does not match, and keep accepting a lowercase x.

Today `checkIDInfo` validates the name against `REALNAME_REG` or `REALNAME_REG2`. It then validates the ID card only with `ID_CARD`, the pattern `^\d{17}[\dXx]$`. That pattern is purely about shape: eighteen characters, the last of which may be X or x. An 18-digit ID card number carries more structure than that. Characters 7 to 14 are the birth date as year, month and day. The eighteenth character is a check character computed from the first seventeen digits with fixed weights, modulo 11. None of that is checked, so the "number invalid" toast only fires for wrong lengths or stray letters. A number with one transposed digit passes silently.

Take "110105194912310021". It matches `ID_CARD`, so `checkIDInfo` returns true today. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The final '1' is therefore wrong, and under the new check the call shows the numberinv toast and returns false. The same number ending in "X" or "x" passes both today and afterwards. "110105194902300021" also passes today. Its date part 19490230 names a 30 February, so the new check rejects it before the checksum is even computed.

I keep `ID_CARD` as the first gate. It guarantees exactly eighteen characters with digits in the first seventeen places. That makes the later `substring`, `Integer.parseInt` and `charAt(i) - '0'` calls safe without any further parsing guards. The additional rules go into a private helper, `isIdCardNumber`. `checkIDInfo` calls it in place of the bare matcher, keeps its `idCard == null` test in front, and keeps the same toast key. Callers such as the auth view call `checkIDInfo(context, name, idCard)` and still get a boolean plus the same message. The only difference they notice is that more bad numbers are refused. I keep the helper private rather than adding a public matcher. The pattern field is private too, so no other code expects to reach the ID rules directly.

For the date, I consider `SimpleDateFormat` with leniency off. It needs three more imports and a `ParseException` catch, and it still would not reject a future date. Instead I read year, month and day as ints and reject months outside 1 to 12 and days below 1. I then use a cleared `Calendar` set to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in leap years correctly: 2000 allows it and 1900 does not. Once the day is set, `birth.after(today)` refuses a birth date in the future. I also refuse years before 1900, which no living holder can have. That bound is a judgement call, but it catches "0000"-style typos that `Calendar` would otherwise accept.

The check character is computed from two constant tables placed next to `ID_CARD`: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters for remainders 0 to 10. The last character is upper-cased before comparing, so a lowercase x keeps working as the current pattern already allows. I loop over `ID_CARD_WEIGHTS.length` rather than a literal 17 so the table and the loop cannot drift apart.

Besides the helper and the tables, the `Calendar` import has to go in. The Javadoc of `checkIDInfo` also needs updating, because "the 18-character ID card number" now undersells what is verified. The name checks, the password check, `isEmail` and `getMoblieKey` are not touched.

A test should pin down the following. "11010519491231002X" and its lowercase form are accepted. The same number ending in '1' is rejected. Month "13", day "00" and 30 February are rejected. 29 February 2000 is accepted when the check character matches, and 29 February 1900 is rejected. A birth date after today is rejected. Null, seventeen characters and a letter in the middle still fail as before, through the unchanged null test and pattern.

@@ -5,6 +5,7 @@
 
 import com.jalvivel.foundation.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,10 @@
     /** A longer name: Chinese characters with the middle dot between its parts */
     public static final Pattern REALNAME_REG2 = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 digits of an ID card number, in order */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum by 11 */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private StringUtility() {
@@ -35,17 +40,48 @@
         return text != null && EMAIL.matcher(text).matches();
     }
 
-    /** Whether the name and the 18-character ID card number may be sent; if not, the player is told */
+    /**
+     * Whether the name and the 18-character ID card number, with a real birth date and the right
+     * check character, may be sent; if not, the player is told
+     */
     public static boolean checkIDInfo(Context context, String name, String idCard) {
         if (TextUtils.isEmpty(name) || !(REALNAME_REG.matcher(name).matches() || REALNAME_REG2.matcher(name).matches())) {
             ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_dock_bind_idcard_warn_name"), true);
             return false;
         }
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+        if (idCard == null || !isIdCardNumber(idCard)) {
             ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_dock_bind_idcard_warn_numberinv"), true);
             return false;
         }
         return true;
+    }
+
+    /** Whether the ID card number has 18 characters, a real past birth date and the right check character */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
     }
 
     /** A password of 6 to 20 characters; otherwise the player is told */
